The first tutorial map always asks the player to destroy 5 boxes. That number appears twice in the constructor, once in the objective text and once in the objective call, so the two can drift apart. It is also unrelated to how many boxes the map actually places. Anyone building an easier or harder version of the tutorial has to edit both places by hand, and nothing stops a target above the number of boxes on the map. The map should accept a box target of the caller's choosing. The target should stay within what the layout can satisfy, and the objective text should always match it. Existing callers should get exactly today's behaviour.

Right now the constructor hard-codes the cardboard objective twice. The call setObjectiveStatement is given the literal text "Try out the controls and destroy 5 boxes." and the call enableCardboardObjective is given the literal 5. The comment between them already admits the mismatch: drawMap places seven boxes against a count of 5. The number the player reads and the number the world checks are only tied together by someone remembering to change both. Nothing in the class relates either number to the boxes that drawMap actually adds.

What I want is a way for the code that builds the map to pick the box target. The tutorial screen can then offer a gentler or a fuller version of the first level without copying the whole layout. The only caller today is the game screen, which does new TutorialMapOne(world). That call must keep compiling and must keep producing the same level, including the exact objective sentence.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the target as an int. The old constructor passes a public constant, DEFAULT_BOX_TARGET, whose value is 5. Making that constant public lets a caller ask for "the usual target plus one" without repeating the magic number. All of the existing constructor body moves into the new constructor unchanged, apart from the objective lines.

The default is passed through this(...) rather than duplicated, so there is still a single place where the level is assembled. The field initializers for xOffset, yOffset and the new box counter run as part of the constructor that does the real work, before its body. setUpGameArea and drawMap therefore still see the anchor values they see today.

A requested target has to be checked against the map. A target above the number of boxes can never be met, and a target of zero or less would make the objective meaningless or complete on arrival. I clamp the request into the range from 1 to the number of boxes placed. Clamping fits this class better than throwing. The map is a layout builder with no error handling of its own, and a caller asking for "lots of boxes" is better served by "all of them" than by a crash at level load.

To clamp against the real number of boxes, the class has to know how many it placed. I could hard-code 7 next to the existing comment. That would just move the drift problem: the next person who adds a box to the layout would have to update a third number. I could also ask the world's cardboard list for its size after drawMap. I would rather not rely on the exact collection type GameWorld returns, and that list might also hold boxes from elsewhere. Instead I route every box in drawMap through a small private helper, addCardboard, that builds the same brown, non-flagged Cardboard as today and increments a counter field. The seven cardboard lines in drawMap become seven helper calls with the same coordinates.

The order of work in the constructor already suits this. drawMap runs before the objective is set, so by the time the target is clamped the counter holds the final count. The box positions, their order in the world's cardboard list, the Cardboard type BROWN and the two false flags all stay exactly as written. Only the call that creates them goes through one place.

The objective sentence is built from the clamped target instead of being a fixed string. For every target other than one it reads "Try out the controls and destroy N boxes.", which for N of 5 is character for character today's text. For a target of 1 it says "1 box." rather than "1 boxes.". That case is reachable as soon as callers can pass small values, since anything at or below 1 clamps to 1. Text and number now come from the same int, so they cannot disagree.

Take two examples. Under the present lines, new TutorialMapOne(world) sets the statement "Try out the controls and destroy 5 boxes." and calls enableCardboardObjective(5). Under the new lines the same call delegates with 5. The counter ends at 7 after drawMap, the clamp yields max(1, min(5, 7)) = 5, and the statement and objective are the same as before. Now new TutorialMapOne(world, 12) clamps to min(12, 7) = 7 and reads "Try out the controls and destroy 7 boxes.". new TutorialMapOne(world, 0) clamps to 1 and reads "Try out the controls and destroy 1 box.".

The comment between the objective calls has to change. It currently says the count of 5 is given there, which is no longer true once the number comes from a parameter. It will instead say that drawMap counts the boxes it places and that the target is kept between 1 and that count. I also give the new constructor and the helpers short Javadoc comments in the style the file already uses, so the clamping rule is documented where a caller will look.

Several things deliberately stay the same: setUpGameArea, the barriers, cones, tyres, barrels, lampposts and vents, the enemy level, the tutorial code, the periphery setting and the pyro value. They have nothing to do with the box objective, and changing them would alter the level for the existing caller. The odd positions outside the walls and the getRandomWallType behaviour are separate matters and are left alone.

The counter is an instance field starting at 0. Each map object is built once by its constructor, so it cannot accumulate across levels. drawMap is public, though. If someone called it again on an existing map, it would add a second set of boxes to the world and the counter would rise to match. That is consistent: the counter reflects what this object has added to the world. The objective has already been set by then, as it is today.

A test should pin down a few things. The one-argument constructor must still produce the statement "Try out the controls and destroy 5 boxes." and a cardboard objective of 5. A target above seven must be clamped to seven, with matching text. A target of zero or a negative value must become 1 with the singular wording. Exactly seven cardboard entries must be added with the coordinates the layout has today. With a mocked or lightweight GameWorld, each of these is a single construction followed by checking what the setters received.

@@ -35,7 +35,28 @@
 
     private GameWorld world;
 
+    /**
+     * Number of boxes the player is asked to destroy when no target is given. This is the value
+     * the tutorial has always used.
+     */
+    public static final int DEFAULT_BOX_TARGET = 5;
+
+    /**
+     * Count of cardboard boxes this map has added to the world. drawMap raises it through
+     * addCardboard, and the constructor clamps the box target against it.
+     */
+    private int boxesPlaced = 0;
+
     public TutorialMapOne(GameWorld world) {
+        this(world, DEFAULT_BOX_TARGET);
+    } //end constructor
+
+    /**
+     * Builds the tutorial map with a chosen number of boxes to destroy. The target is kept between
+     * 1 and the number of boxes drawMap places, and the objective text always names the same
+     * number that the cardboard objective checks.
+     */
+    public TutorialMapOne(GameWorld world, int boxTarget) {
         this.world = world;
 
         world.setLevelNo(1);
@@ -46,9 +67,11 @@
         drawMap();
 
         world.setEnemyLevel(Enemy.ENEMYLEVEL.SLOW);
-        world.setObjectiveStatement("Try out the controls and destroy 5 boxes.");
-        // drawMap places seven cardboard boxes against the count of 5 given here.
-        world.enableCardboardObjective(5);
+        // drawMap counts the cardboard boxes it places; the target is kept between 1 and that
+        // count, and the statement is built from the same number as the objective.
+        int target = clampBoxTarget(boxTarget);
+        world.setObjectiveStatement(buildObjectiveStatement(target));
+        world.enableCardboardObjective(target);
         world.setTutorialLevelCode(1);
 
         //no peripherys
@@ -87,11 +110,11 @@
         world.getCones().add(new Cone("cone", xOffset + 420, yOffset + 30));
 
         //cardboard
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 140, yOffset + 120, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 240, yOffset + 80, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 340, yOffset + 170, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 440, yOffset + 100, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 540, yOffset + 140, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        addCardboard(xOffset + 140, yOffset + 120);
+        addCardboard(xOffset + 240, yOffset + 80);
+        addCardboard(xOffset + 340, yOffset + 170);
+        addCardboard(xOffset + 440, yOffset + 100);
+        addCardboard(xOffset + 540, yOffset + 140);
 
         world.getCones().add(new Cone("cone", xOffset + 350, yOffset + 100));
         world.getCones().add(new Cone("cone", xOffset + 650, yOffset + 180));
@@ -106,7 +129,7 @@
         world.getTyres().add(new Tyre("tyre", xOffset + 50, yOffset + 590));
         world.getTyres().add(new Tyre("tyre", xOffset + 53, yOffset + 590 + 468));
         world.getTyres().add(new Tyre("tyre", xOffset + 43, yOffset + 590 + 568));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 150, yOffset + 590 + 460, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        addCardboard(xOffset + 150, yOffset + 590 + 460);
 
         world.getBarrel().add(new Barrel("barrel", xOffset + 630, yOffset + 470, true));
         world.getBarrel().add(new Barrel("barrel", xOffset + 620, yOffset + 710, true));
@@ -116,7 +139,7 @@
         world.getCones().add(new Cone("cone", xOffset + 820, yOffset + 690 + 300));
 
         world.getTyres().add(new Tyre("tyre", xOffset + 613, yOffset + 590));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 540, yOffset + 540, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        addCardboard(xOffset + 540, yOffset + 540);
         world.getTyres().add(new Tyre("tyre", xOffset + 613 + 30, yOffset + 590 + 468));
         world.getTyres().add(new Tyre("tyre", xOffset + 613 + 20, yOffset + 590 + 568));
 
@@ -149,6 +172,33 @@
         world.getWalls().add((new Wall("barrierVertical", xOffset + 20, yOffset + 245, shortSide, longSide, getRandomWallType())));
         world.getWalls().add((new Wall("barrierVertical", xOffset + 20, yOffset + 856, shortSide, longSide, getRandomWallType())));
     } //end setupBarrier
+
+    /**
+     * Adds one brown cardboard box at the given position and counts it, so the box target can be
+     * checked against the boxes the layout really contains.
+     */
+    private void addCardboard(float x, float y) {
+        world.getCardboard().add(new Cardboard("cardboard", x, y, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        boxesPlaced++;
+    } //end addCardboard
+
+    /**
+     * Keeps the requested target between 1 and the number of boxes placed, so the objective can
+     * always be completed and never completes without destroying anything.
+     */
+    private int clampBoxTarget(int boxTarget) {
+        return Math.max(1, Math.min(boxTarget, boxesPlaced));
+    } //end clampBoxTarget
+
+    /**
+     * Builds the objective text for the given target, using "box" for a target of one.
+     */
+    private String buildObjectiveStatement(int target) {
+        if (target == 1) {
+            return "Try out the controls and destroy 1 box.";
+        }
+        return "Try out the controls and destroy " + target + " boxes.";
+    } //end buildObjectiveStatement
 
     /**
      * nextInt(2) returns 0 or 1, and both cases assign BARRIERWHITE, so each barrier gets that
